When a folder is removed in the browser, the remove helpers only drop items that match a removed entry exactly. Any file or stored path that lies inside that folder survives. The recent documents list then keeps pointing at documents that went away with the folder.

Removing a folder should also drop everything beneath it, both from file lists and from stored path lists. Matching should stay on plain path strings, as it is today. A sibling whose name merely begins with the folder's name, such as "projects-old" next to "projects", must not be caught. Recent-entry removal keeps its current exact-equality behaviour.

Today `removeFiles` copies the removal collection into a `LinkedHashSet<File>` and keeps every non-null file that the set does not contain. `removeFilePaths` does the same with strings: it collects `getPath()` of each removed file and keeps each path the set does not contain. Both are exact-match filters. That is the right behaviour when the removed items are documents. When one of them is a folder, the children of that folder are different strings, and exact matching cannot see them.

The program relies on this for the recent list: `removeFilePaths` feeds `_appSettings.setRecentDocuments`. So deleting a folder from the browser probably leaves every recent path under it in settings. Those stale paths point at nothing.

The sanitize helpers would eventually drop missing files because they check `isFile()`. But `removeFilePaths` has no such check. The stored path list only ever passes through the removal step, so it needs to clean itself.

I want to keep the existing idea that removal compares plain `getPath` strings. The comment in `removeFilePaths` says exactly that, and "./x.md" versus "x.md" stays a non-match. Canonicalising paths would touch the file system. It could also change results for callers that rely on the current string semantics.

A directory check on the removed `File` is also not an option. By the time the lists are cleaned, the folder has probably been deleted, so `isDirectory()` would return false. Instead, I treat every removed path as a possible folder. An item is also removed when its path continues past the removed path with a separator.

For a document that was removed, nothing real can sit "under" its path. So this extra rule only matters for folders, and it costs nothing for files.

The separator check is the important edge. A plain `startsWith` would wrongly remove "/storage/notes/projects-old/b.md" when "/storage/notes/projects" is removed. So the new private helper `isInsideAnyFolder` does three things:
- It requires the path to be strictly longer than the folder path.
- It requires the character right after the folder path to be '/' or `File.separatorChar`. Stored strings may use forward slashes even on a platform with backslashes, so it accepts either.
- If the folder path already ends in a separator, as the root "/" does, a plain prefix test is enough.

Empty folder paths are skipped. Otherwise a removed `new File("")` would match every absolute path.

An exact match stays with the existing set lookups. `File.equals` keeps whatever platform semantics it has today, and the helper only adds the strictly-inside case.

Take `removedFiles` of [/storage/notes/projects] and paths of ["/storage/notes/projects/a.md", "/storage/notes/projects-old/b.md", "/storage/notes/projects"]:
- Today `removeFilePaths` returns ["/storage/notes/projects/a.md", "/storage/notes/projects-old/b.md"].
- Afterwards it returns ["/storage/notes/projects-old/b.md"]. The child is gone, the look-alike sibling stays, and the exact match is dropped as before.

`removeFiles` with files [/a/b/c.md, /a/bc.md] and removed [/a/b] returns both files today. Afterwards it returns only /a/bc.md. Order is preserved because both methods still append in input order, and nulls are still dropped.

In `removeFiles` I build the list of removed path strings from `removedFileSet` after it exists, skipping nulls. That way a null removal collection still removes nothing, and the null-file rule is untouched.

`removeRecentEntries` stays on entry equality. Its removal collection holds `RecentDocumentEntry` objects, not folders, and URI entries have no path to compare. Its comment says it "works like removeFiles", which becomes misleading. I reword it to say it has no folder matching. The header comment also claims the remove helpers drop only items equal to one in the removal collection, so I extend it. The comment in `removeFilePaths` gains a line on the prefix rule too.

Tests should pin down these cases:
- A child path under a removed folder is dropped.
- A sibling with a shared name prefix is kept.
- A forward-slash child path is dropped when the folder is given the same way.
- A removed root "/" drops everything absolute.
- An empty removed path removes only an exact empty string.
- A null removal collection still returns the input minus nulls, in order.

@@ -3,7 +3,8 @@
  * lists. Every list helper returns a new list, empty rather than null, in input order. The
  * sanitize helpers drop entries whose file is missing and keep only the first imported copy for
  * each file name. The remove helpers drop nulls and any item equal to one in the removal
- * collection.
+ * collection; the file and path helpers also drop items whose path lies beneath a removed path,
+ * so removing a folder clears its contents.
  */
 package net.daldania.markor.activity;
 
@@ -65,16 +66,24 @@
     public static List<File> removeFiles(
             @Nullable final Collection<File> files,
             @Nullable final Collection<File> removedFiles) {
-        // A null removal collection removes nothing; null files are dropped either way.
+        // A null removal collection removes nothing; null files are dropped either way. Files
+        // beneath a removed path are dropped too, so removing a folder clears its contents.
         final Set<File> removedFileSet = removedFiles == null
                 ? new LinkedHashSet<>()
                 : new LinkedHashSet<>(removedFiles);
+        final List<String> removedPaths = new ArrayList<>();
+        for (final File removedFile : removedFileSet) {
+            if (removedFile != null) {
+                removedPaths.add(removedFile.getPath());
+            }
+        }
         final List<File> remaining = new ArrayList<>();
         if (files == null) {
             return remaining;
         }
         for (final File file : files) {
-            if (file != null && !removedFileSet.contains(file)) {
+            if (file != null && !removedFileSet.contains(file)
+                    && !isInsideAnyFolder(file.getPath(), removedPaths)) {
                 remaining.add(file);
             }
         }
@@ -85,7 +94,8 @@
             @Nullable final Collection<String> paths,
             @Nullable final Collection<File> removedFiles) {
         // Removal compares plain getPath strings with no normalization, so "./x.md" does not match
-        // "x.md".
+        // "x.md". A path is also removed when it continues past a removed path with a separator,
+        // so "a/b/c.md" goes with "a/b" but "a/bc.md" stays.
         final LinkedHashSet<String> removedPaths = new LinkedHashSet<>();
         if (removedFiles != null) {
             for (final File file : removedFiles) {
@@ -100,11 +110,33 @@
             return remaining;
         }
         for (final String path : paths) {
-            if (path != null && !removedPaths.contains(path)) {
+            if (path != null && !removedPaths.contains(path)
+                    && !isInsideAnyFolder(path, removedPaths)) {
                 remaining.add(path);
             }
         }
         return remaining;
+    }
+
+    // True when path lies strictly beneath one of the folder paths. Like the exact match, this
+    // compares plain strings, and either separator may follow the folder path.
+    private static boolean isInsideAnyFolder(final String path, final Collection<String> folderPaths) {
+        for (final String folderPath : folderPaths) {
+            if (folderPath.isEmpty() || path.length() <= folderPath.length()) {
+                continue;
+            }
+            if (folderPath.endsWith("/") || folderPath.endsWith(File.separator)) {
+                if (path.startsWith(folderPath)) {
+                    return true;
+                }
+                continue;
+            }
+            final char next = path.charAt(folderPath.length());
+            if ((next == '/' || next == File.separatorChar) && path.startsWith(folderPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<RecentDocumentEntry> sanitizeRecentEntries(
@@ -139,7 +171,7 @@
     public static List<RecentDocumentEntry> removeRecentEntries(
             @Nullable final Collection<RecentDocumentEntry> entries,
             @Nullable final Collection<RecentDocumentEntry> removedEntries) {
-        // Works like removeFiles, using the entries' own equality.
+        // Works like removeFiles without the folder matching, using the entries' own equality.
         final Set<RecentDocumentEntry> removedEntrySet = removedEntries == null
                 ? new LinkedHashSet<>()
                 : new LinkedHashSet<>(removedEntries);
